The comprobante description is only checked for being present and for text format. There is no upper bound on its length, so an overly long description is accepted here and only fails later, or gets truncated, when it is stored. Overly long descriptions should be rejected on the description field, like the other validation errors. The limit should have a sensible default and be configurable for deployments that need a different one.

Today validarRestriccionesComprobante makes two checks on opMasiva.getDescripcionComprobante(). An empty value is rejected with "error.obligatorio" and a value that fails Validaciones.esFormatoTexto is rejected with "error.formatoTexto", both on "comprobanteDescripcionVacioModif". After that the file is validated under "comprobanteError" whatever the description result was. Nothing limits how long the description can be. The file name, by contrast, is capped at 50 characters in validarRestriccionesArchivo. A description of any length that passes the format check goes through with no error.

I will add a length limit to the description chain as a third else-if after the format check, rejected with a new key, "error.descripcionMuyLarga", on the same field. Putting it last keeps every current outcome as it is. An empty description still reports "error.obligatorio". A badly formatted description still reports "error.formatoTexto", even when it is also long. Only descriptions that pass both current checks and exceed the limit gain an error. Because this is an else-if chain, the description field still gets at most one error. The file call after the chain is untouched, so a long description and a bad file can still both report at once, as the existing comment says. I will extend that comment to mention the new check.

The 50 for file names is an inline literal, which the code itself suggests as a pattern. I don't want that for the description. The validator is a bean that callers reach through a getter and setter, so it is probably wired by Spring. I will give it a default constant of 150 and an instance property, longitudMaximaDescripcionComprobante, with a getter and setter. That way configuration can change the limit without touching code. A value of zero or less turns the check off, which gives an escape hatch without a separate flag. I am leaving the file-name limit as it is, because the existing web validation calls validarRestriccionesArchivo and should keep getting exactly what it gets today.

Examples: a 151-character description with valid text currently produces no description error. With the new lines it produces "error.descripcionMuyLarga" on "comprobanteDescripcionVacioModif", and the file is still validated under "comprobanteError". A description of exactly 150 characters passes, because the comparison is strictly greater than. After setLongitudMaximaDescripcionComprobante(0), the 151-character description passes again, as it does today. The message key still has to be added to the message bundle, which probably lives in the resources next to the other "error." keys.

Tests should cover four things. First, lengths of 150 and 151 under the default. Second, that an empty description still yields "error.obligatorio" rather than the new key. Third, that a long description failing the format check still yields "error.formatoTexto". Fourth, that a non-positive configured limit disables the check. One more case should confirm that the file error under "comprobanteError" is still reported next to a too-long description.

@@ -21,6 +21,23 @@
  * The Class ValidadorGenericoDeArchivoImpl.
  */
 public class ValidadorGenericoDeArchivoImpl implements IValidadorGenericoDeArchivo {
+	
+	/** Longitud maxima por defecto de la descripcion del comprobante. */
+	public static final int LONGITUD_MAXIMA_DESCRIPCION_COMPROBANTE = 150;
+	
+	/**
+	 * Longitud maxima permitida para la descripcion del comprobante.
+	 * Un valor menor o igual a cero deshabilita el control de longitud.
+	 */
+	private int longitudMaximaDescripcionComprobante = LONGITUD_MAXIMA_DESCRIPCION_COMPROBANTE;
+	
+	public int getLongitudMaximaDescripcionComprobante() {
+		return longitudMaximaDescripcionComprobante;
+	}
+	
+	public void setLongitudMaximaDescripcionComprobante(int longitudMaximaDescripcionComprobante) {
+		this.longitudMaximaDescripcionComprobante = longitudMaximaDescripcionComprobante;
+	}
 		
 	@Override
 	public void validarRestriccionesArchivo(MultipartFile file, Errors errors, String tagError) {
@@ -86,13 +103,17 @@
 	@Override
 	public void validarRestriccionesComprobante(OperacionMasivaDto opMasiva, Errors errors) {
 		
-		// A missing description is reported before the text-format check. The file is then
-		// validated under comprobanteError whatever the description result, so both fields can
-		// carry errors at once.
+		// A missing description is reported before the text-format check, and the format check
+		// before the length limit (disabled when the configured maximum is zero or less). The file
+		// is then validated under comprobanteError whatever the description result, so both fields
+		// can carry errors at once.
 		if (Validaciones.isNullOrEmpty(opMasiva.getDescripcionComprobante())) {
 			errors.rejectValue("comprobanteDescripcionVacioModif", "error.obligatorio");
 		} else if(!Validaciones.esFormatoTexto(opMasiva.getDescripcionComprobante())) {
 			errors.rejectValue("comprobanteDescripcionVacioModif", "error.formatoTexto");
+		} else if (longitudMaximaDescripcionComprobante > 0
+				&& opMasiva.getDescripcionComprobante().length() > longitudMaximaDescripcionComprobante) {
+			errors.rejectValue("comprobanteDescripcionVacioModif", "error.descripcionMuyLarga");
 		}
 		validarRestriccionesArchivo(opMasiva.getFileComprobanteModificacion(), errors, "comprobanteError");
 	}
